When a banner is already showing, `loadAd` handles replacement badly. A call that returns false because the ad is null or destroyed, or the configuration is missing, still takes the visible banner off the screen and leaves nothing in its place. A successful call with a different container leaves the old, now empty container in the ad's view, above the new one, where it can hide the banner and swallow clicks. A load that does not go ahead should leave the current banner and container untouched, and a successful one should leave no trace of the container it replaces.

I start with what `loadAd` does today when a banner is already up. Once the container is non-null, it stores it in `bannerContainer`, removes it from whatever parent it has, and calls `destroyAd()`. Only after that does it check that `baseAd` is usable and that `params` is present. The comment there admits the result: a false return still leaves the old banner removed. The caller is told that nothing was loaded, yet something on screen has gone.

The second weakness concerns the container that gets replaced. When a different container arrives, the field is simply overwritten. The detach that follows acts on the new container, because `bannerContainer` already points to it by then. Nothing removes the previous container from the ad's view. The new one is then inserted with `addView(container, 0)`, which pushes the previous one to a higher index, so it is drawn later. According to the class comment, the container that `createBannerContainer` makes is white and absorbs clicks, so in a view that overlays its children the leftover can cover the new banner completely.

Take a concrete case. The ad's view holds container A at index 0 with the first banner inside, and `loadAd` is called with the same ad, container A and null `params`. Under the present lines A is detached, the first banner is destroyed, `bannerAdView` becomes null and the method returns false, so the ad's view ends up with no children. With the new order neither the detach nor the destroy is reached. The method still returns false, but A is still at index 0 and the first banner is still in it.

Now the same starting point with a valid configuration and a fresh container B. Today the first banner is taken out of A, B receives the second banner, and B goes in at index 0, so the children are B followed by A, with the empty A on top. Afterwards I want the children to be B alone, with the second banner inside it. The return value is true in both versions, which is why a caller has no hint that anything is wrong at present.

The cause is the same in both cases: giving up the old state and building the new state are interleaved. So I split the accepted path into two stages. First come the checks and the construction of the new `AdmobBannerView` and `AdmAd`, held in locals. Then comes the swap, which adopts the container, destroys the old banner and publishes the new one in `bannerAdView`. I could move just the teardown below the two checks and stop there, but that would leave one more way to lose the old banner.

That way is the cast to `ADMobGenBannerView`. An ad of another type throws `ClassCastException`, and I keep that, because turning it into a false return would change something nobody asks for. Today the exception arrives after the old banner is destroyed and after `bannerAdView` already refers to the new, half-prepared view. With the new view in the local `nextAdView`, the exception escapes before any field changes. The same holds if one of the constructors throws.

For the replaced container, the obvious fix is to detach the old `bannerContainer` from whatever parent it has. I don't want to go that far. A host app may have put a container into a layout of its own, and pulling it out of there because a different container is loaded would be a surprise. So I remember in `containerHost` which ad view `loadAd` itself inserted the container into, and on replacement I remove it from that view only. If the app has moved the old container elsewhere in the meantime, `removeView` on the remembered view finds no such child and leaves the container where it is.

The remembered view also covers a sequence that looking at the banner alone would miss: load into A, call `destroyAd()`, then load into B. After the destroy, `bannerAdView` is null, so there is no banner left to lead me to A, yet A is still sitting in the ad's view. Because `destroyAd()` does not clear `containerHost`, the next load can still find A and remove it. I leave `destroyAd()` itself behaving as it does, including that it takes out only the banner and not the container around it.

The order inside the swap needs some care. I keep the present sequence of detaching the incoming container first and destroying the old banner second, so the old banner's `destroy()` still runs before that view is removed from its parent. When the same container is passed again, the replacement branch is skipped, and the container is detached and inserted once more at index 0 exactly as now. `containerHost` is reset on every adoption and set again only if `getParam()` is a `ViewGroup`, so it never names a view the current container was not put into.

One consequence is that for a short while the new `AdmobBannerView` and `AdmAd` exist alongside the old banner, where previously the old one was destroyed first. The data request still starts only after the swap, so I expect no overlap in loading, but whether either constructor depends on the previous banner being gone still has to be checked. Another is that calling `loadAd` with an ad that is already destroyed no longer clears the banner as a side effect. `destroyAd()` is the call for that, and the ad's own teardown probably uses it, which is worth confirming too.

The two places that detach a view from its parent follow the same pattern, so I put it in one small helper that serves both the container and the banner. An `instanceof` test is already false for null, which makes the separate null comparison unnecessary. The class comment and the comment on the container field describe the old order, so they need to change as well; otherwise they would mislead the next reader about when the container is adopted.

Tests should pin the refusals first: with a banner loaded, a null ad, a destroyed ad and null `params` each return false and leave the banner and the container attached. An ad of the wrong type should throw and leave the same state behind. Then the replacement: loading into A and then B leaves only B among the containers in the ad's view, also with a `destroyAd()` in between. A last case moves A into a separate layout before B is loaded and expects A to stay there, and a repeated load with A alone should give one container holding one banner.

@@ -1,9 +1,10 @@
 /*
  * Builds and manages the banner view. createBannerContainer makes one white, click-absorbing
- * container. loadAd adopts the caller's container, detaches it, tears down any previous banner,
- * then creates an AdmobBannerView and an AdmAd and inserts the container into the ad's own view.
- * It then starts the banner data request with a BannerDataCallback. The container and current
- * banner view are held as fields shared between these calls.
+ * container. loadAd first builds an AdmobBannerView and an AdmAd, and only then adopts the
+ * caller's container, tears down any previous banner and inserts the container into the ad's own
+ * view. It then starts the banner data request with a BannerDataCallback. A load that is refused
+ * changes nothing. The container, the ad view it was inserted into and the current banner view
+ * are held as fields shared between these calls.
  */
 package cn.ixdania.admobgensdk.admob.banner;
 
@@ -25,9 +26,16 @@
 
 public class ADMobGenBannerAdControllerImp implements IADMobGenBannerAdController {
     /**
-     * The container is created once and replaced when loadAd receives a different container.
+     * The container is created once and replaced when loadAd accepts a load into a different
+     * container.
      */
     private RelativeLayout bannerContainer;
+
+    /**
+     * This is the ad view into which loadAd inserted the current container, or null if loadAd has
+     * not inserted it anywhere. It outlives destroyAd, because the container stays in that view.
+     */
+    private ViewGroup containerHost;
 
     /**
      * This is the current banner, or null after destroyAd or before the first successful load.
@@ -63,33 +71,30 @@
 
     @Override
     public boolean loadAd(IADMobGenAd baseAd, RelativeLayout container, IADMobGenConfiguration params, ADMobGenBannerAdListener adListener) {
-        // A null container returns false without touching state.
+        // A refused load returns false without touching state, so the current container and the
+        // banner inside it stay as they are.
         if (container != null) {
-            if (container != bannerContainer) {
-                bannerContainer = container;
-            }
-            // The container is always detached from its old parent, and the previous banner
-            // destroyed, before the ad and configuration are checked. A false return therefore
-            // still leaves the old banner removed.
-            ViewParent parent = bannerContainer.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(bannerContainer);
-            }
-            destroyAd();
             if (baseAd != null && !baseAd.isDestroy()) {
                 if (params != null) {
-                    bannerAdView = new AdmobBannerView(baseAd.getActivity());
+                    // The new banner is built completely before the old one is given up. An
+                    // exception in this part leaves the old banner in place.
+                    AdmobBannerView nextAdView = new AdmobBannerView(baseAd.getActivity());
                     // The cast requires that the ad passed in is an ADMobGenBannerView. Any other
                     // type throws ClassCastException.
-                    bannerAdView.setAdMobGenAd((ADMobGenBannerView) baseAd);
-                    bannerAdView.setAdMobGenAdListener(adListener);
+                    nextAdView.setAdMobGenAd((ADMobGenBannerView) baseAd);
+                    nextAdView.setAdMobGenAdListener(adListener);
                     final AdmAd admAd = new AdmAd(baseAd.getActivity(), "BANNER");
+                    // The swap starts here: the old container and banner go, the new ones come in.
+                    adoptContainer(container);
+                    destroyAd();
+                    bannerAdView = nextAdView;
                     container.addView(bannerAdView);
                     // The container goes in at index 0, so it sits beneath any children the ad
                     // view already has. If the ad's param is not a ViewGroup, the container stays
                     // unattached.
                     if (baseAd.getParam() instanceof ViewGroup) {
-                        ((ViewGroup) baseAd.getParam()).addView(container, 0);
+                        containerHost = (ViewGroup) baseAd.getParam();
+                        containerHost.addView(container, 0);
                     }
                     admAd.loadBannerData(new BannerDataCallback(baseAd, bannerAdView, adListener));
                     bannerAdView.setAdmAd(admAd);
@@ -106,11 +111,31 @@
         // then nulled so a second call does nothing.
         if (bannerAdView != null) {
             bannerAdView.destroy();
-            ViewParent parent = bannerAdView.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(bannerAdView);
-            }
+            detachFromParent(bannerAdView);
             bannerAdView = null;
         }
     }
+
+    /**
+     * Makes the given container the current one and detaches it, ready to be inserted again.
+     */
+    private void adoptContainer(RelativeLayout container) {
+        if (container != bannerContainer) {
+            // The replaced container would otherwise stay above the new one. It is removed only
+            // from the view loadAd put it into, never from a layout the host app chose for it.
+            if (containerHost != null) {
+                containerHost.removeView(bannerContainer);
+            }
+            bannerContainer = container;
+        }
+        containerHost = null;
+        detachFromParent(container);
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
